The first-run language picker tests only ever tap one row. Nothing checks what happens when the user changes their mind: that a later tap replaces an earlier one, that exactly one row stays checked, and that Continue then uses the last choice. Switching from French back to the device language, Spanish, is the natural case to cover, since a stale French choice would go unnoticed.

The existing happy-path test opens the picker with the device locale set to Spanish and reads the rows by child index. It taps French at position 2, checks that French is checked and that row 0 is not, presses Continue, and confirms that the intro comes up in "fr". Every step uses a single tap. A picker that adds selections without clearing earlier ones would pass as long as the first tap lands. So would one that ignores any tap after the first.

The gap worth closing is a second tap. If the user taps French and then taps Spanish again, Spanish should be the only checked row, Continue should stay enabled, and the intro should open in "es". Today no test covers this. An adapter that kept the earlier selected position, or left French's RadioButton checked after rebinding, would still be green. Going back to the device language is the more telling direction. If the stored choice were still French, the intro would report "fr", not the "es" that the device locale alone would give, so the locale assertion really tells the two outcomes apart.

To state "only one row is checked" across the whole list, and not just for the two rows I tapped, I want a small static helper next to row() that counts checked children. It relies on the same assumption that row() documents: all five rows are laid out, so child index equals adapter position. I make it static and package-visible like row(), so the sibling LanguageActivity test can reuse it later without any change to row() itself. I prefer this to repeating assertFalse for positions 1 through 4. That would be longer and would silently miss a sixth language if one were ever added.

I add the new case as its own test method, before the disabled-Continue test, and I leave the existing test untouched. Every current assertion stays as it is. The new test checks that LANGUAGE_FIRST is set in app_prefs after Continue, as the first test does, so the flag is also confirmed on a path where the final choice is the device language. I do not rebuild MainActivity here. The French header check in the first test already covers persistence past the intro, and a Spanish header text is not something I can pin from these lines.

As a worked example, taps on position 2 and then position 0 should leave row(list, 0).isChecked() true, row(list, 2).isChecked() false, and checkedCount(list) equal to 1. The started intent should target IntroActivity, and the intro's first locale language should be "es". If the adapter failed to clear French, checkedCount would return 2. If it ignored the second tap, the intro would report "fr" and row 0 would be unchecked.

@@ -50,6 +50,17 @@
         return (RadioButton) list.getChildAt(position);
     }
 
+    /** Counts the checked rows among those laid out, under the same assumption as {@link #row}. */
+    static int checkedCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list, i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void deviceLanguageFirstThenContinueSavesTappedLanguageAndOpensIntro() {
         LanguageStartActivity activity = start();
@@ -85,6 +96,28 @@
     }
 
     @Test
+    public void switchingBackToDeviceLanguageKeepsOneRowCheckedAndOpensIntroInIt() {
+        LanguageStartActivity activity = start();
+        RecyclerView list = activity.binding.rvLanguageStart;
+
+        row(list, 2).performClick();
+        row(list, 0).performClick();
+        // The later tap wins: Spanish is checked again, French is cleared, and no other row is set.
+        assertTrue(row(list, 0).isChecked());
+        assertFalse(row(list, 2).isChecked());
+        assertEquals(1, checkedCount(list));
+        assertTrue(activity.binding.icImgChooseLanguage.isEnabled());
+        activity.binding.icImgChooseLanguage.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(context.getSharedPreferences("app_prefs", 0).getBoolean("LANGUAGE_FIRST", false));
+        // A stale French choice would show up here as fr instead of es.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        assertEquals("es", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void continueStaysDisabledUntilARowIsTappedAndBackLeaves() {
         LanguageStartActivity activity = start();
         assertFalse(activity.binding.icImgChooseLanguage.isEnabled());
